Four kinds of failure vanish without a trace on the TV: a logout call the server does not accept, an update check that breaks, a watch report that fails for anything other than 401 or 409, and a cover address that cannot be looked up. The viewer rightly sees no error, but whoever examines a device has nothing to go on either. Each of these should leave a warning in the system log saying which operation failed and the response status or the kind of error. No session token or error message text may be written. What the screens do must stay the same.

Four catch sites here take an exception and drop it. The logout coroutine rethrows cancellation and otherwise falls out of the catch. The update check ends in an empty handler with an unnamed exception. The watch report handles 401 and 409 and lets everything else through. The cover lookup in PackCover has an empty body. For the viewer that is deliberate: the comments say that update problems must never block browsing and that the local session is already cleared by the time logout runs. The gap is in diagnosis, because the reason is gone once the handler finishes.

The symptoms are all quiet ones. A television that never offers an update looks just like one that is up to date, a history that misses an item looks like an item nobody watched, and an empty cover box looks like a pack without artwork. In each case the exception is in hand at the moment it is discarded, so that is the place to record it. I want to leave the flow as it is: no new error texts, no retries, and the same treatment of 401 and 409 in the watch report.

What to write needs more care than where. The obvious call passes the throwable to Log.w, which prints its message and stack trace. Three of these calls carry the session token, and I can't rule out from here that some exception message quotes part of a request. So I record only the operation, plus the status when the exception is an ApiFailure and the class name otherwise. That loses the stack trace and any nested cause, which is a real cost, but the operation name already says which call failed, and a class such as a timeout or an unknown host usually settles the next question.

Take an update check on a device without name resolution, where downloadNewer throws java.net.UnknownHostException. Under the present code pendingUpdate stays null and nothing else happens. Under the new code pendingUpdate stays null too, and the log gains "Ignored failure: update check, java.net.UnknownHostException". For a watch report that fails with ApiFailure and status 500, today neither condition matches and the catch ends. Afterwards the same exception reaches a final else and yields "Ignored failure: watch report, status 500". With status 409 needsPairing becomes true as before and no warning appears, since that failure is acted on, not passed over.

Cancellation must stay out of the log. Leaving a screen or scrolling a cover away cancels its effect, and that is normal life, not a fault. The update check, the watch report and the cover lookup already have a separate handler that rethrows cancellation ahead of the general one. The logout catch tests for it in its first statement, so the warning has to come after that test.

One small private function holds the tag and the wording, so the four sites can't drift apart and the rule about leaving out messages is written down once. I considered logging in the API client instead, but it could not tell a failure that gets handled from one that is passed over, and the update check goes through updates, not through the client. The watch report and the update check are single very long lines at present, so I lay them out over several lines to make the new branch readable. Three comments say that failures are ignored or swallowed; they should say that they are only logged.

Volume is acceptable. Covers are the noisiest case, because an offline device can produce a warning for every cover that comes on screen, but each effect runs once per id while it is composed, so there is no loop. A logout with an expired session will probably show up as status 401, which is harmless and true.

A test should pin down that a failing watch call with status 500 leaves playback running and logs one warning with the operation and status, that 409 logs none, and that an exception whose message contains the token never puts that token into the log. Existing tests drive MainActivity itself, and no signature changes for them. What still has to be checked is that the host test environment supplies a working Log, because a throwing one would turn an ignored failure into a crash.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -100,13 +101,14 @@
                         // lifecycleScope keeps the call running after this composition is replaced
                         // by PairScreen.
                         lifecycleScope.launch {
-                            // The local session is already cleared, so a failed logout call is ignored.
+                            // The local session is already cleared, so a failed logout call is only logged.
                             try {
                                 api.logout(current)
                             } catch (e: Exception) {
                                 // Cancellation is rethrown so the activity's scope can still stop
                                 // the coroutine.
                                 if (e is CancellationException) throw e
+                                logIgnored("logout", e)
                             }
                         }
                     })
@@ -195,8 +197,16 @@
     val scope = rememberCoroutineScope()
     // Keyed on whether something plays, so it checks at start and again each time playback ends,
     // never during playback. It also skips the check while a downloaded file awaits install or the
-    // update was deferred. Failures are swallowed so update problems never block browsing.
-    LaunchedEffect(playback != null) { if (playback == null && pendingUpdate == null && !deferredUpdate) try { pendingUpdate = updates.downloadNewer() } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (_: Exception) {} }
+    // update was deferred. Failures are only logged so update problems never block browsing.
+    LaunchedEffect(playback != null) {
+        if (playback == null && pendingUpdate == null && !deferredUpdate) try {
+            pendingUpdate = updates.downloadNewer()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logIgnored("update check", e)
+        }
+    }
     // Catalogue tabs (non-null section) list packs. Profile tabs map history items to playback
     // targets titled "pack — item" and favourites to cards, dropping entries that map to null.
     // Profile loads are skipped while re-pairing is needed. A 401 ends the session, a 409 on a
@@ -210,8 +220,24 @@
     BackHandler(playback != null || card != null || choosingCategory) { when { playback != null -> playback = null; training != null -> training = null; choosingCategory -> choosingCategory = false; else -> { card = null; pack = null } } }
     // While playback is set it replaces the catalogue and this function returns early. Watch
     // reports are skipped once re-pairing is needed. A report that succeeds on the History tab
-    // bumps pageAttempt so the list reloads, and failures other than 401 and 409 are ignored.
-    playback?.let { PlaybackScreen(api, token, it, onUnauthorized, { playback = null }) { watchKey -> if (!needsPairing) scope.launch { try { api.watch(token, watchKey); if (tab == BrowseTab.History) pageAttempt++ } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) { if (e is ApiFailure && e.status == 401) onUnauthorized() else if (e is ApiFailure && e.status == 409) needsPairing = true } } }; return }
+    // bumps pageAttempt so the list reloads, and failures other than 401 and 409 are only logged.
+    playback?.let {
+        PlaybackScreen(api, token, it, onUnauthorized, { playback = null }) { watchKey ->
+            if (!needsPairing) scope.launch {
+                try {
+                    api.watch(token, watchKey)
+                    if (tab == BrowseTab.History) pageAttempt++
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (e is ApiFailure && e.status == 401) onUnauthorized()
+                    else if (e is ApiFailure && e.status == 409) needsPairing = true
+                    else logIgnored("watch report", e)
+                }
+            }
+        }
+        return
+    }
     // Switching tab resets category, paging and focus.
     val section = tab.section
     // The chooser exists only for catalogue tabs. Choosing the current category again keeps the
@@ -315,8 +341,18 @@
 internal fun PackCover(api: TvApi, token: String, id: String?) {
     if (id == null) return
     var url by remember(id) { mutableStateOf<String?>(null) }
-    LaunchedEffect(id) { try { url = api.media(token, id).url } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) { } }
+    LaunchedEffect(id) { try { url = api.media(token, id).url } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) { logIgnored("cover lookup", e) } }
     AsyncImage(url, null, contentScale = ContentScale.Crop, modifier = Modifier.padding(end = 14.dp).size(width = 112.dp, height = 63.dp))
+}
+
+/**
+ * Records a failure that the screens pass over. Only the response status or the exception class is
+ * written, since a message or stack trace might quote a request that carries the session token.
+ */
+private fun logIgnored(operation: String, error: Exception) {
+    val status = (error as? ApiFailure)?.status
+    val detail = if (status == null) error.javaClass.name else "status $status"
+    Log.w("TvScreens", "Ignored failure: $operation, $detail")
 }
 
 /**
